The to-do tests follow one trip through a successful categorisation and one trip through a failed save, and the failure case checks too little. It would still pass if a failed save offered an undo or refreshed the archive. Nothing covers trying the same trip again once the connection is back, or categorising several trips in a row when one of them fails. These are ordinary situations for a driver working through the list, and a mistake there loses a trip or offers a wrong undo. Please cover them without weakening any existing check.

Categorising a trip takes two steps in these tests. `onCategorizeTrip` saves the trip through `editTrip` and reports the result through `onSuccess` or `onError`. `onTripCategorized` then sends `categorizeTrip` with the trip's id, and the success test expects an undo offer and one archive refresh by the end. The success test walks through both steps for a single trip with id 7, and that part is in good shape.

The failure test is much thinner. It sets `editAnswer` to a `NoConnection` error, categorises one private trip, and then checks that `onError` ran, that one snackbar was shown, that the last navigation event hides progress, and that no `categorizeTrip` call was recorded. It never observes `undoCategorizationEvent` or `refreshArchive`. Those are the two outputs that would mislead the driver if they fired after a failed save.

A concrete example shows the gap. Suppose the view model offered an undo from its error path. With trip 7 failing under the present test, `failed` is true, `snackbars.size` is 1, the last screen is `Screen.Progress.Hide` and no `categorizeTrip` is recorded, so the test passes. Once the test also collects the undo events, the list holds one entry where an empty list is expected, and the test fails as it should.

The failure test also doesn't pin what was sent. It builds the trip inline in the call, so it has no reference to compare against afterwards. I keep the trip in a local value and require that the recorded `editTrip` arguments are exactly one `EditTripData` for that trip, with the server source and `createPoi = false`. This rules out both a silent second send and a request that carries something other than the chosen trip. I also check that progress is shown first, because the existing assertion on the last event alone would accept a hide that was never preceded by a show.

The larger gap is the sequences. `editAnswer` is read at each `editTrip` call, so a single test can already change the server's answer halfway through, but no test does that. The comment above `editAnswer` describes it as something a test sets to an error first. That wording becomes too narrow once a test switches it between calls, so I correct it too.

The first sequence is a retry. Trip 7 fails with `NoConnection`, then the answer becomes `Success` and the same category is submitted again. After the first attempt the undo list must be empty. After the second, there are two `editTrip` calls, the `categorizeTrip` arguments are `[7]`, and there is one undo offer for the saved trip and one archive refresh. The snackbar count must still be 1, because only the first attempt failed, and the last screen must hide progress so that the retry doesn't leave it showing.

The second sequence works through three trips. Trips 7 and 8 are saved as business and private, and trip 9 fails. I expect three `editTrip` calls, `categorizeTrip` arguments of `[7, 8]`, undo offers for the first two trips in that order, two archive refreshes and one snackbar. Using two successes rather than one matters: with a single success, an undo that always referred to the first trip would go unnoticed, and so would an archive refresh that fires only once per view model.

At the end of that sequence I open the last undo offer with `onShowTripDetails` and expect `ArchiveDetails` for trip 8. This is the situation in which a driver would most easily get the wrong trip: the most recent action failed, but the offer still on screen belongs to the trip before it. The success test already makes the same check for a single trip, so I am reusing an expectation that this class has established.

Both sequences repeat the same two steps, so I want a small helper, `categorize`, which saves a trip and calls `onTripCategorized` only when `onSuccess` ran. It returns the trip, so that assertions compare against the very instance that was sent and not against a second one built with the same arguments. The helper can check its `saved` flag straight after the call, because the success test already relies on the callbacks having run by the time `onCategorizeTrip` returns.

The helper does take a decision that in production probably belongs to the screen, namely to move on to the second step only after a successful save. The sequence tests therefore pin how the view model behaves when it is used correctly, and they can't prove that its caller uses it correctly. I accept that, since this class tests the view model. The existing success and failure tests keep calling `onCategorizeTrip` directly, with callbacks that raise an error when the wrong one runs, so the callback contract itself stays covered there.

Collecting archive refreshes is the other piece that would be repeated. It has to run in `backgroundScope`, which `runTest` cancels when the test body ends; otherwise an endless collection would keep the test from finishing. At present that code and its explanation sit inside the success test. I move both into an extension on `TestScope` so that all four tests share them, which means the failure test has to run inside `runTest(main.dispatcher)` like the success test. Its existing assertions hold in the same way there.

I also considered one parameterised test driven by a list of answers. It would be shorter, but its failures would be harder to read, because the retry and the three-trip sequence expect different things from the undo list and the snackbars. Separate tests with descriptive names fit the way this class is already written. A small function that returns the recorded arguments for a given call name keeps their assertions to one line each, and it ignores calls that aren't part of the check, such as the statistics requests.

The success test gains one check between its two steps. It already requires that the last recorded call after saving is `editTrip`, but that alone would accept a `categorizeTrip` sent just before it. Requiring that no `categorizeTrip` has been recorded at that moment makes the comment that follows, which says that only the second step sends it, something the test really verifies.

I leave out the case in which the `categorizeTrip` request itself fails after a successful save. What the driver should see then still has to be checked, and a test written now would only fix a guess in place. All existing expectations stay, with the one on `categorizeTrip` in the failure test expressed through the shared lookup, and no production code needs to change for any of this.

@@ -27,6 +27,7 @@
 import com.ixtatia.ris.driverlog.android.presentation.values
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,7 +45,8 @@
 
     private val calls = mutableListOf<Pair<String, Any?>>()
     /**
-     * Read at each editTrip call; it stays Success unless a test sets an error first.
+     * Read at each editTrip call; it stays Success unless a test sets an error, and a test may
+     * change it between two calls.
      */
     private var editAnswer: AppResult<Unit> = AppResult.Success(Unit)
 
@@ -76,15 +78,37 @@
         )
     }
 
+    /**
+     * The first argument of every recorded call to [name] so far, in call order.
+     */
+    private fun argumentsOf(name: String) = calls.filter { it.first == name }.map { it.second }
+
+    /**
+     * refreshArchive is collected in backgroundScope, which runTest cancels when the test body
+     * ends, so the collection doesn't keep the test from finishing.
+     */
+    private fun TestScope.collectArchiveRefreshes(): List<Unit> {
+        val refreshes = mutableListOf<Unit>()
+        backgroundScope.launch { viewModel.refreshArchive.collect { refreshes += it } }
+        return refreshes
+    }
+
+    /**
+     * Runs both steps for a new trip, the second one only if the save succeeded, and returns the
+     * trip that was sent.
+     */
+    private fun categorize(id: Int, type: TripType) = trip(id, type).also { trip ->
+        var saved = false
+        viewModel.onCategorizeTrip(trip, onSuccess = { saved = true }, onError = {})
+        if (saved) viewModel.onTripCategorized(trip)
+    }
+
     @Test
     fun `a categorised trip leaves the to-do list, refreshes the archive and offers its undo`() = runTest(main.dispatcher) {
         // Both lists are taken before acting, so they hold every emission that follows.
         val screens = viewModel.navigationEvent.values()
         val undo = viewModel.undoCategorizationEvent.values()
-        val archiveRefreshes = mutableListOf<Unit>()
-        // refreshArchive is collected in backgroundScope, which runTest cancels when the test body
-        // ends, so the collection doesn't keep the test from finishing.
-        backgroundScope.launch { viewModel.refreshArchive.collect { archiveRefreshes += it } }
+        val archiveRefreshes = collectArchiveRefreshes()
         val business = trip(7, TripType.BUSINESS)
         var saved = false
 
@@ -95,6 +119,7 @@
         // Categorising is saved as an editTrip of the whole trip for the server source, without
         // creating a place.
         assertEquals("editTrip" to EditTripData(business, LogbookDataSource.SERVER, createPoi = false), calls.last())
+        assertTrue(argumentsOf("categorizeTrip").isEmpty())
 
         // Only this second step sends categorizeTrip, with 7 as its argument, followed by a new
         // statistics request without arguments.
@@ -113,21 +138,75 @@
     }
 
     @Test
-    fun `a failed categorisation keeps the trip and tells the user`() {
+    fun `a failed categorisation keeps the trip and tells the user`() = runTest(main.dispatcher) {
         // Set before the view model is first touched, so the edit fails with NoConnection.
         editAnswer = AppResult.Error(AppResult.Error.Reason.NoConnection)
         val snackbars = viewModel.requestFailedSnackBarEvent.values()
         val screens = viewModel.navigationEvent.values()
+        val undo = viewModel.undoCategorizationEvent.values()
+        val archiveRefreshes = collectArchiveRefreshes()
+        val personal = trip(7, TripType.PRIVATE)
         var failed = false
 
-        viewModel.onCategorizeTrip(trip(7, TripType.PRIVATE), onSuccess = { error("not expected") }, onError = { failed = true })
+        viewModel.onCategorizeTrip(personal, onSuccess = { error("not expected") }, onError = { failed = true })
 
         // onError ran instead of onSuccess, one snackbar told the user and progress was hidden
         // again.
         assertTrue(failed)
         assertEquals(1, snackbars.size)
+        assertTrue(screens.first() is Screen.Progress.Show)
         assertTrue(screens.last() is Screen.Progress.Hide)
-        // After the failed edit no categorizeTrip request follows.
-        assertTrue(calls.none { it.first == "categorizeTrip" })
+        // The edit was sent once, and after its failure no categorizeTrip request follows.
+        assertEquals(listOf(EditTripData(personal, LogbookDataSource.SERVER, createPoi = false)), argumentsOf("editTrip"))
+        assertTrue(argumentsOf("categorizeTrip").isEmpty())
+        // There is nothing to undo and nothing new in the archive.
+        assertTrue(undo.isEmpty())
+        assertTrue(archiveRefreshes.isEmpty())
+    }
+
+    @Test
+    fun `a trip that failed to save can be categorised on the next attempt`() = runTest(main.dispatcher) {
+        editAnswer = AppResult.Error(AppResult.Error.Reason.NoConnection)
+        val snackbars = viewModel.requestFailedSnackBarEvent.values()
+        val screens = viewModel.navigationEvent.values()
+        val undo = viewModel.undoCategorizationEvent.values()
+        val archiveRefreshes = collectArchiveRefreshes()
+
+        categorize(7, TripType.BUSINESS)
+        assertTrue(undo.isEmpty())
+
+        // The connection is back and the same category is submitted again.
+        editAnswer = AppResult.Success(Unit)
+        val saved = categorize(7, TripType.BUSINESS)
+        assertEquals(2, argumentsOf("editTrip").size)
+        assertEquals(listOf(7), argumentsOf("categorizeTrip"))
+        assertEquals(listOf(UndoTripCategorizationData(saved)), undo)
+        assertEquals(1, archiveRefreshes.size)
+        // Only the first attempt told the user of a failure, and progress is hidden at the end.
+        assertEquals(1, snackbars.size)
+        assertTrue(screens.last() is Screen.Progress.Hide)
+    }
+
+    @Test
+    fun `only the trips that were saved get an undo and an archive refresh`() = runTest(main.dispatcher) {
+        val snackbars = viewModel.requestFailedSnackBarEvent.values()
+        val screens = viewModel.navigationEvent.values()
+        val undo = viewModel.undoCategorizationEvent.values()
+        val archiveRefreshes = collectArchiveRefreshes()
+
+        val business = categorize(7, TripType.BUSINESS)
+        val personal = categorize(8, TripType.PRIVATE)
+        editAnswer = AppResult.Error(AppResult.Error.Reason.NoConnection)
+        categorize(9, TripType.BUSINESS)
+
+        assertEquals(3, argumentsOf("editTrip").size)
+        assertEquals(listOf(7, 8), argumentsOf("categorizeTrip"))
+        assertEquals(listOf(UndoTripCategorizationData(business), UndoTripCategorizationData(personal)), undo)
+        assertEquals(2, archiveRefreshes.size)
+        assertEquals(1, snackbars.size)
+
+        // The latest undo still belongs to the last saved trip, not to the failed one.
+        viewModel.onShowTripDetails(undo.last()!!.trip)
+        assertEquals(personal, (screens.last() as Screen.Todo.ArchiveDetails).trip)
     }
 }
